The player effects always choose audio and subtitle tracks from the device's default locale language, falling back to "en" when it is blank. A user who watches with a device set to one language but wants another (say an English phone with German audio and subtitles) cannot have that. Callers should be able to supply a preferred language tag, including regional forms like "pt-BR", to both the track-preference and the subtitle effect. Existing call sites that pass nothing must behave exactly as they do now, and a missing, blank or unreadable preference must still fall back to the device locale.

Today both player effects work out their language the same way, inline. In kind 0 the setup reads Locale.getDefault().getLanguage(), swaps a blank value for "en", and hands the result to the TrackPreferences constructor next to the HDR flag. Kind 1 does the same, once it has a non-null PlayerView, and passes the result as the last argument of the SubtitleController constructor. No constructor takes a language, so the choice is tied to the device locale and nothing else.

That is the gap. The language is a real input to both helpers: TrackPreferences gets it at construction, and the subtitle controller's language is later passed into PlayerUi.selectTextTrack for automatic text selection. Yet there is no way to set it from outside. An app that keeps a per-user language setting has no route for it.

I want an optional preferred language tag on the two player-facing kinds. The three-argument constructors for kinds 0 and 1 stay as they are, so the calls `new PlayerEffectLambda(true, player, context)` and `new PlayerEffectLambda(true, viewState, player)` in the addon views still compile and behave the same. Each gains a four-argument sibling that takes a String after the existing parameters. The old constructors delegate with null. Overload resolution is safe: the two new signatures differ in their second and third parameter types (MutableState and ExoPlayer against ExoPlayer and Context), just as the current ones do.

The value goes into a new public final field, preferredLanguage, beside flag. The settings-list constructor must assign it too, because the field is final. It gets null there, since kind 2 never reads it. I keep the new field apart from arg1 and arg2 because those are already typed per kind and overloading them further would make the casts in invoke harder to follow.

I also want one place that does the resolution, because the same two lines appear twice now and would grow a third step. A private resolveLanguage method on the class fits. It is added by this change and uses only Locale and StringsKt.isBlank, both already imported and used in the file.

How should the tag be read? The existing code feeds the helpers a bare language code such as "fr", which is what Locale.getLanguage() returns. If a caller passes "pt-BR" straight through, the helpers would get a string of a different shape from what they receive today. So I parse the trimmed tag with Locale.forLanguageTag and keep only getLanguage(). Then "pt-BR" gives "pt" and "DE" gives "de", which matches the shape the device path produces. Trimming first matters because the parser treats a leading space as ill-formed.

The fallback order has three steps. A non-null, non-blank preference whose parsed language is non-blank wins. Otherwise the device default language is used if it is not blank. Otherwise "en". The last two steps are exactly today's expression, so with no preference the result cannot change.

I considered passing the raw string through untouched and letting the helpers cope. But I cannot check here how TrackPreferences or SubtitleController compare languages. Feeding them the same normalised form they get today is the conservative choice. I also considered keeping the inline code and adding a ternary in each branch. That would copy the three-step logic into two places, which is the awkwardness I want to remove.

Some examples. With a French default locale and no preference, both today and afterwards kind 0 builds TrackPreferences with "fr". With the same locale and a preference of "de-AT", today there is nowhere to pass it, so the result is "fr"; afterwards forLanguageTag("de-AT").getLanguage() is "de", and "de" reaches both TrackPreferences and the SubtitleController. A preference of "   " is blank, so it is skipped and the result is "fr" again. A preference the parser cannot read yields an empty language, so it too falls through to the locale.

The edge cases in kind 1 stay as they are. The language is still resolved only inside the playerView != null branch, so while the PlayerView state is null no controller is built and the effect still returns a DisposeAction holding null. Resolution happens when the effect runs, not at construction, just as with the locale lookup today. A change of device locale between construction and the effect therefore still takes effect when no preference is set. The dispose tags 2 and 3, the listener registration order and the settings-list branch are all untouched.

Comments need care. The comment in kind 0 claims a blank default locale falls back to "en" and a language like "fr" is kept. That stays true, but it no longer covers the whole rule, so I rewrite it to mention that the preference wins first. The subtitle constructor's javadoc gets a sentence saying the three-argument form follows the default locale. The file header gains a line saying that kinds 0 and 1 take a language from an optional preferred tag, so the class summary still matches what the class does.

A test should pin several things down. With preferredLanguage null, the resolved value equals the default locale language, or "en" when that is blank; a locale whose language is empty is enough to check the last step. "pt-BR" must resolve to "pt" and upper-case "DE" to "de". Blank and unparseable tags must fall back to the locale. It is also worth checking that the three-argument constructors leave preferredLanguage null and that the settings constructor does the same, so kind 2 behaves exactly as before.

Nothing outside this class needs to change for existing behaviour. The addon views keep calling the three-argument forms. A later change can wire a user setting into the four-argument forms when someone wants it. No stored format, setting or protocol is involved; the new tag is just an in-memory constructor argument.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 create their helper only when flag is true, register it as a player listener,
  * apply the current tracks, and return a DisposeAction holding the helper, which may be null. The
  * default kind adds five items in fixed order: a header, three settings sections indexed 0 to 2,
- * and a section carrying flag.
+ * and a section carrying flag. Kinds 0 and 1 hand their helper a language code taken from an
+ * optional preferred language tag, falling back to the default locale language and then to "en".
  */
 package app.addon.ui;
 
@@ -39,6 +40,11 @@
      */
     public final Object arg1;
     public final boolean flag;
+    /**
+     * Optional preferred language tag for kinds 0 and 1, such as "de" or "pt-BR"; null or blank
+     * means the default locale language is used. Always null for the settings list.
+     */
+    public final String preferredLanguage;
 
     /**
      * Settings-list constructor: sets kind 2, with flag forwarded to the last list section.
@@ -48,27 +54,64 @@
         this.arg2 = settingsState;
         this.arg1 = provider;
         this.flag = flag;
+        this.preferredLanguage = null;
     }
 
     /**
      * Subtitle constructor: sets kind 1; the PlayerView is read from playerViewState when the
-     * effect runs, not at construction.
+     * effect runs, not at construction. Subtitles follow the default locale language.
      */
     public PlayerEffectLambda(boolean enabled, MutableState playerViewState, ExoPlayer exoPlayer) {
+        this(enabled, playerViewState, exoPlayer, null);
+    }
+
+    /**
+     * Subtitle constructor with a preferred language tag such as "de" or "pt-BR"; null or blank
+     * keeps the default locale language.
+     */
+    public PlayerEffectLambda(boolean enabled, MutableState playerViewState, ExoPlayer exoPlayer, String preferredLanguage) {
         this.kind = 1;
         this.flag = enabled;
         this.arg1 = playerViewState;
         this.arg2 = exoPlayer;
+        this.preferredLanguage = preferredLanguage;
     }
 
     /**
      * Track-preference constructor: sets kind 0; the context is used for the HDR capability check.
      */
     public PlayerEffectLambda(boolean enabled, ExoPlayer exoPlayer, Context context) {
+        this(enabled, exoPlayer, context, null);
+    }
+
+    /**
+     * Track-preference constructor with a preferred language tag such as "de" or "pt-BR"; null or
+     * blank keeps the default locale language.
+     */
+    public PlayerEffectLambda(boolean enabled, ExoPlayer exoPlayer, Context context, String preferredLanguage) {
         this.kind = 0;
         this.flag = enabled;
         this.arg2 = exoPlayer;
         this.arg1 = context;
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    /**
+     * Resolves the language handed to the track preferences and the subtitle controller. A
+     * non-blank preferredLanguage is read as a language tag and reduced to its language code, so
+     * "pt-BR" gives "pt"; otherwise, or when the tag yields no language, the default locale
+     * language is used, and a blank default falls back to "en".
+     */
+    private String resolveLanguage() {
+        String preferred = this.preferredLanguage;
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            String tagLanguage = Locale.forLanguageTag(preferred.trim()).getLanguage();
+            if (!StringsKt.isBlank(tagLanguage)) {
+                return tagLanguage;
+            }
+        }
+        String language = Locale.getDefault().getLanguage();
+        return StringsKt.isBlank(language) ? "en" : language;
     }
 
     @Override
@@ -78,10 +121,10 @@
                 Intrinsics.checkNotNullParameter((app.runtime.Scope) argument, "$this$DisposableEffect");
                 TrackPreferences preferences;
                 if (this.flag) {
-                    // A blank default locale language falls back to "en"; a language such as "fr"
-                    // is kept as is.
-                    String language = Locale.getDefault().getLanguage();
-                    String lang = StringsKt.isBlank(language) ? "en" : language;
+                    // The preferred language tag wins when it yields a language; otherwise a blank
+                    // default locale language falls back to "en" and a language such as "fr" is
+                    // kept as is.
+                    String lang = resolveLanguage();
                     boolean hdr = PlayerUi.supportsHdr((Context) this.arg1);
                     preferences = new TrackPreferences((ExoPlayer) this.arg2, lang, hdr);
                 } else {
@@ -109,8 +152,7 @@
                     // effect returns a dispose action holding null.
                     playerui.PlayerView playerView = (playerui.PlayerView) ((MutableState) this.arg1).getValue();
                     if (playerView != null) {
-                        String language = Locale.getDefault().getLanguage();
-                        String lang = StringsKt.isBlank(language) ? "en" : language;
+                        String lang = resolveLanguage();
                         controller = new SubtitleController(playerView, (ExoPlayer) this.arg2, lang);
                     }
                 }
